When the return-address dialog opens, the caller has no direct way to say which address should be chosen. It always starts from the first address already flagged on the models, or else the first in the list, and it never brings a choice far down the list into view. If several addresses arrive flagged, they all stay flagged.

Let callers optionally pass the id of the address to start with, falling back to today's choice when it is absent or unknown. The dialog should open with the starting address in view and exactly one address marked. Existing calls must keep working.

The starting choice is made in onCreate. It takes the first entry whose isSelected is true, and if there is none it takes list[0] and flags it. The only input a caller has is therefore the flag on the model objects. A caller that remembers an address id has to find the matching model, set its flag and clear the others before opening the dialog, which is work the dialog is better placed to do.

Two weaknesses sit next to that. First, selectedIndex is only ever assigned 0 in the fallback branch, so it says nothing useful when a later address is the flagged one, and nothing scrolls the list after setNewInstance. With a long address book, the chosen row can start below the visible part. Second, the flagged branch leaves every other flag alone. The tap handler clears only the flag of the previous selectedItem, so an extra flag that came in with the data survives later taps too.

I want an optional selectedId on both the constructor and show, placed before action and defaulting to null. The after-sale screen calls show with a context, a list and a trailing lambda, and that form still compiles because the lambda stays the last parameter. Putting the new parameter after action would break that call. The cost is that a lambda passed positionally as the third argument inside the parentheses would no longer fit, so any such call would need checking; the one I know of uses the trailing form.

The order of preference becomes the requested id, then the first flagged address, then the first address. An id that matches nothing, for instance because that address has since been deleted, should not leave the dialog without a choice, so it falls through to the same result as no id at all. I test selectedId for null before comparing, so a model that happens to have a null id is not mistaken for a request.

Both the opening code and the tap handler need to mark one address and unmark the rest, so I put that in one private function, selectAddress. It walks the list, sets each flag according to its position, and records selectedIndex and selectedItem together. The alternative is to keep clearing only the previous item, but that is exactly what lets a stray flag survive. The handler passes its position straight in; this relies on the adapter working on the same list in the same order, which setNewInstance(list) sets up. The full refresh after a tap stays.

Take three addresses with ids "a1", "a2" and "a3", where "a2" and "a3" are flagged. Today selectedItem is "a2" and both flags remain; tapping "a1" clears "a2" but leaves "a3" flagged beside "a1". With the new code and no selectedId, "a2" is still the choice, but "a3" is cleared at once, and tapping "a1" leaves only "a1". With selectedId "a3", requested is 2, selectedIndex becomes 2, and only "a3" is flagged.

For scrolling, I call scrollToPosition after the data is set, and only when selectedIndex is above 0, since the list starts at the top anyway. That needs a layout manager on the recycler view, which the init extension probably installs; it is worth confirming. An empty list skips the selection block entirely, so selectedItem stays null and selectedIndex stays 0, and no scroll is requested. When nothing matches and nothing is flagged, indexOfFirst gives -1, which coerceAtLeast turns into 0, the same first address as today.

Tests should pin down the three-step preference, including an unknown id falling back to the flagged address, and that exactly one flag is set after opening and after a tap when the input had several. An empty list should open without a crash and keep selectedItem null. A list longer than the dialog, with the choice near its end, should show that row on opening.

@@ -15,20 +15,28 @@
 import com.midevan.nbgys.ui.mine.data.AddressModel
 import com.lxj.xpopup.XPopup
 
-class AddressChooseDialog(context: Context,val list:MutableList<AddressModel>, val action: (String?) -> Unit) :
+class AddressChooseDialog(
+    context: Context,
+    val list: MutableList<AddressModel>,
+    private val selectedId: String? = null,
+    val action: (String?) -> Unit
+) :
     BaseBottomPopupDialog(context) {
     var selectedItem: AddressModel? = null
 
     private var selectedIndex = 0
 
     companion object {
+        // selectedId is the address to start with; when it is null or not in the list, the flagged
+        // address or else the first one is used.
         fun show(
             context: Context,
             list: MutableList<AddressModel>,
+            selectedId: String? = null,
             action: (String?) -> Unit
         ) {
             val popup = XPopup.Builder(context)
-                .asCustom(AddressChooseDialog(context, list, action))
+                .asCustom(AddressChooseDialog(context, list, selectedId, action))
             popup.show()
         }
     }
@@ -39,14 +47,7 @@
     private val adapter: AddressAdapter by lazy {
         AddressAdapter(true).apply {
             setOnItemClickNoRepeat { _, _, position ->
-                val item = this.getItem(position)!!
-                // Clearing the old flag keeps exactly one address marked; the flags live on the
-                // model objects themselves.
-                if (selectedItem != null){
-                    selectedItem!!.isSelected = false
-                }
-                item.isSelected = true
-                selectedItem = item
+                selectAddress(position)
                 // Full refresh because both the old and the new row change.
                 notifyDataSetChanged()
             }
@@ -78,17 +79,24 @@
             }
         }
         bind.recyclerView.init(adapter = adapter)
-        // Start from the first address already flagged as selected.
-        selectedItem = list.find {
-            it.isSelected
-        }
-        // Fall back to the first address when none is marked as selected
-        if (selectedItem == null && list.size >0){
-            selectedItem = list[0]
-            list[0].isSelected = true
-            selectedIndex = 0
+        // Order of preference: the requested id, the first flagged address, the first address.
+        if (list.isNotEmpty()) {
+            val requested = list.indexOfFirst { selectedId != null && it.id == selectedId }
+            val initial = if (requested >= 0) requested else list.indexOfFirst { it.isSelected }
+            selectAddress(initial.coerceAtLeast(0))
         }
         adapter.setNewInstance(list)
+        // The chosen address may lie below the visible part of a long list.
+        if (selectedIndex > 0) {
+            bind.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // Keeps exactly one address marked; the flags live on the model objects themselves.
+    private fun selectAddress(position: Int) {
+        list.forEachIndexed { index, address -> address.isSelected = index == position }
+        selectedIndex = position
+        selectedItem = list[position]
     }
 
     override fun getImplLayoutId(): Int {
